The DIY edit screen reads, scales and turns the photo on the main thread while it is being created, so a large picture freezes the app before anything appears. Please open the screen at once, show progress while the photo is prepared, and keep Next disabled until the picture is there. An unreadable photo must still give the current message and leave Next disabled.

Leaving the screen must also end whatever it was doing: today a save that finishes afterwards still opens the smear screen. An abandoned save should leave no picture behind in the cache folder.

The slow part of this screen sits in onCreate. It calls decodeUpright(photoPath, degree) directly, and the comment above the call says outright that this happens on the main thread while the screen is being created. Reading a camera photo from storage, scaling it and turning it are all expensive, and until that call returns the activity cannot draw its first frame. To the user it looks as if the previous screen has hung.

The save behind Next already uses an AsyncTask, so the file has a pattern for slow bitmap work; the decode simply does not follow it. The save has a gap of its own, though. Nothing keeps a reference to the running task, so nothing can stop it. If the activity is destroyed while the PNG is being written, onPostExecute still runs, dismisses progress on a dead screen and goes on to open SmearPhotoActivity.

These two belong together. Moving the decode to the background without tying it to the lifetime of the screen would create a second task with the same flaw, so I want one rule for both: work started by this screen ends with this screen.

For the decode I choose a static nested AsyncTask that takes the path and the degree and holds the activity through a WeakReference. An anonymous task like the save would be shorter, but it would pin the whole activity for as long as the decode runs, and a rotation of the device during loading is exactly when that hurts. A raw thread with a handler would mean rebuilding the cancel and delivery logic that AsyncTask already provides, and it would sit oddly beside the save.

decodeUpright itself needs no change. It is static, takes two strings and returns a bitmap or null, so it touches no view and can run on a worker as it is. The rotation helper it relies on probably only does bitmap arithmetic, but it is worth confirming that it keeps no shared state.

Next has to be handled with care, because its meaning shifts slightly. Today it is enabled from the start and is switched off only when the decode gives null or while a save is running. With a background decode there is a period with no picture, so I disable it in onCreate and enable it only when a bitmap arrives. On failure nothing has to be switched off any more; the message 照片读取失败 appears and the button simply stays as it was.

Take a readable photo with degree "90". Under the present lines onCreate blocks until the turned bitmap exists, then sets it on the image view, and the first frame already contains the picture. Under the new lines onCreate disables Next, shows progress and returns; when the task completes, showDecoded clears the pending task, dismisses progress, stores the bitmap in uprightBitmap, shows it and enables Next. The end state is the same, only the wait is now visible instead of frozen.

Now take a path that cannot be decoded. At present uprightBitmap is null, Next is disabled and the message is shown from inside onCreate. Afterwards the task returns null, progress goes away, the same message is shown and Next is still disabled. The difference is timing: the message comes shortly after the screen appears rather than during its creation.

To stop work I keep the running task in a single field, pendingTask. One field is enough, since Next cannot be pressed until the decode has delivered, so decode and save never run at the same time. onDestroy cancels the task if there is one, clears the field and dismisses the progress indicator before calling super. I only dismiss when something is pending, so a screen that is closed while idle behaves as it does now. The field is cleared at the top of both completion handlers, so a finished task is never cancelled afterwards.

I use cancel(false) rather than interrupting the worker. Neither a bitmap decode nor a PNG compress responds usefully to an interrupt, so passing true would suggest a promptness that does not exist. What matters is that AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled. Both onDestroy and the completion callbacks run on the main thread, so there is no moment at which a result can slip through to a destroyed activity.

A cancelled task can still have produced something. A decode that was already running returns a bitmap that no view has ever seen, so onCancelled recycles it straight away; this helps when a rotated device immediately starts a second decode of the same photo. A cancelled save may have written its PNG, and since no screen will ever be given that path, onCancelled deletes the file. That callback comes only after the background method has ended, so the delete does not race with the write, and if the file was never created the delete does nothing.

One failure keeps its nature but changes its wrapping. If the degree were a string that cannot be parsed as a number, the exception would now be raised on the worker and surface through AsyncTask rather than straight from onCreate. It would still bring the app down, as it probably does today, and I do not want to hide a broken intent here. CameraPreviewActivity starts this screen through an ordinary intent and needs no adjustment, because the extras are still read in the same way.

Two points remain to check outside these lines. showProgress will now be called from onCreate, which should be fine if it shows an ordinary dialog, as it probably does. The base class may also dismiss progress in its own onDestroy; a second dismissal is most likely harmless, but it should be confirmed. The comment at the top of the file also has to say that the decode runs in the background and that leaving the screen cancels the work, otherwise it describes only half of the behaviour.

Tests should pin down the states rather than the timing. Right after creation Next is disabled; after a successful decode the picture is set and Next is enabled; after a null result the message is shown and Next stays disabled. Destroying the activity during the decode must cause no call into the view, and destroying it during the save must start no further activity and leave no new PNG in the cache folder. A plain save that runs to its end should still open the smear screen and keep its file.

@@ -1,8 +1,10 @@
 /*
- * Decodes the photo path and rotation from the intent into an upright, size-limited bitmap and
- * shows it. Pressing Next saves that bitmap as a PNG in the cache folder on an AsyncTask, then
- * opens SmearPhotoActivity with the original path, the PNG path and the unchanged degree string,
- * and finishes. If decoding fails, Next stays disabled.
+ * Decodes the photo path and rotation from the intent into an upright, size-limited bitmap on an
+ * AsyncTask and shows it. Pressing Next saves that bitmap as a PNG in the cache folder on another
+ * AsyncTask, then opens SmearPhotoActivity with the original path, the PNG path and the unchanged
+ * degree string, and finishes. Next is disabled until the picture is there and stays disabled if
+ * decoding fails. Destroying the screen cancels the running task; a cancelled save removes its
+ * PNG and opens nothing.
  */
 package com.valvotra.app.smartprint.mvp.ui.editor.activity;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,7 +48,10 @@
     private String photoPath;
     private String degree;
     private Bitmap uprightBitmap;
+    private ImageView photoView;
     private Button nextButton;
+    /** The decode or save that is still running, or null. The two never run at the same time. */
+    private AsyncTask<?, ?, ?> pendingTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,18 +68,14 @@
         // The degree arrives as a string such as "90" and is passed on unchanged.
         degree = getIntent().getStringExtra("image_photo_diy_degree");
 
-        ImageView photoView = findViewById(R.id.iv_diy_edit);
+        photoView = findViewById(R.id.iv_diy_edit);
         nextButton = findViewById(R.id.bt_diy_edit);
         nextButton.setOnClickListener(this);
-
-        // Decoding runs on the main thread while the screen is being created.
-        uprightBitmap = decodeUpright(photoPath, degree);
-        if (uprightBitmap != null) {
-            photoView.setImageBitmap(uprightBitmap);
-        } else {
-            nextButton.setEnabled(false);
-            showMessage("照片读取失败");
-        }
+        // Nothing can be saved until the background decode has delivered a picture.
+        nextButton.setEnabled(false);
+
+        showProgress("照片读取中...");
+        pendingTask = new DecodeTask(this).execute(photoPath, degree);
     }
 
     /** Decodes the photo (scaled down to at most MAX_SIDE) and turns it by the given degrees. */
@@ -102,6 +104,64 @@
         return bitmap;
     }
 
+    /** Takes the decoded picture on the main thread; null means the photo could not be read. */
+    private void showDecoded(@Nullable Bitmap bitmap) {
+        pendingTask = null;
+        dismissProgress();
+        if (bitmap == null) {
+            // Next is still disabled from onCreate and stays so.
+            showMessage("照片读取失败");
+            return;
+        }
+        uprightBitmap = bitmap;
+        photoView.setImageBitmap(bitmap);
+        nextButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingTask != null) {
+            // A cancelled task ends in onCancelled, so it never reaches this screen again.
+            pendingTask.cancel(false);
+            pendingTask = null;
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the photo in the background; takes the path and the degree, in that order. Holds the
+     * activity weakly, so a long decode does not keep a closed screen in memory.
+     */
+    private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<DiyEditActivity> activityRef;
+
+        DecodeTask(DiyEditActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return decodeUpright(params[0], params[1]);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // No view has seen this bitmap, so its memory can be released at once.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            DiyEditActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showDecoded(bitmap);
+            }
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onClick(View v) {
@@ -116,7 +176,7 @@
         final Bitmap bitmap = uprightBitmap;
         final File file = new File(getCacheDir(), "deli_diy_top_"
                 + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".png");
-        new AsyncTask<Void, Void, Boolean>() {
+        pendingTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
                 try {
@@ -137,7 +197,14 @@
             }
 
             @Override
+            protected void onCancelled(Boolean ok) {
+                // The screen closed during the save, so nothing will ever open this file.
+                file.delete();
+            }
+
+            @Override
             protected void onPostExecute(Boolean ok) {
+                pendingTask = null;
                 dismissProgress();
                 // Re-enabled in both outcomes; on success the activity finishes right after
                 // starting the next screen.
